On phones, the eco mode modal decides whether to show its Wi-Fi tip only once, when it is attached. If the user follows the tip, connects to Wi-Fi and comes back, the modal still tells them to use Wi-Fi. If the connection drops while the modal is open, the tip never appears. The tip should match the actual Wi-Fi state for as long as the modal is on screen, without leaving screen reader users on an element that has vanished. Tablets must keep hiding the tip, and existing listeners must keep working unchanged.

The Wi-Fi tip gets its visibility from a single `when` in `onAttachedToWindow`. It is `GONE` if `DeviceUtil.isWifiConnected(context)` or `DeviceUtil.isTabletDevice(context)` is true, and `VISIBLE` otherwise. That is the right rule, but it is evaluated at one moment only. Attachment happens when the modal enters the window, and a change of network does not attach the view again.

This matters because the tip exists to make the user change exactly that state. The comment on the `when` says the tip has no click action on tablets, so on phones it has one, and that action probably opens the system Wi-Fi settings. Covering an activity with a settings screen does not normally detach its views. A user who follows the advice therefore returns to a modal that still gives the same advice.

Take a phone with no Wi-Fi when the modal opens. Today both conditions are false, so the tip is `VISIBLE`. The user then joins a network, nothing evaluates the condition again, and the tip stays `VISIBLE`. With the new code, the first evaluation gives the same result. When the network becomes available, the watcher's set holds one entry, `updateWifiTip(true)` computes `isTipVisible` as false, and the tip becomes `GONE`.

The simplest alternative is to evaluate the condition again when the window regains focus. That would cover the return from the settings screen in most cases. However, a connection often completes a few seconds after the user has come back, and a drop while the modal is in front causes no focus change at all. The tip would still be wrong in ordinary use, so I prefer to follow the network itself.

`ConnectivityManager.registerNetworkCallback` does that, with a request for networks that use the Wi-Fi transport and offer internet capability. I add the internet capability so that a Wi-Fi link to a local device, which would not help with streaming, does not hide the tip. This capability describes what the network is set up to provide, so an ordinary Wi-Fi network counts even before the system has validated its access.

Inside the callbacks I do not call `DeviceUtil.isWifiConnected(context)` again. The platform documentation warns that synchronous connectivity queries made from a network callback can race with the event being delivered, so a query made from `onLost` could still report the old network. The watcher instead keeps its own set of networks, adding on `onAvailable` and removing on `onLost`. `DeviceUtil` remains the source for the first display only.

A set is needed rather than a boolean because two Wi-Fi networks can overlap during a switch. Suppose the phone is on network A and moves to network B. If B arrives before A is lost, the set goes from A alone to A and B, then to B alone. It is never empty, so the tip stays hidden. With a boolean, the late loss of A would turn the flag off and show the tip while B is connected. If the phone drops A before B is available, the tip appears briefly, which is accurate for that moment.

The order inside `onAttachedToWindow` needs care. If I read the state first and registered afterwards, a network lost between the two steps would never be reported: the read would say connected, and the watcher would never have known that network. So `startWatchingWifi()` runs first and the read follows. Networks that already exist are reported after registration, and since those reports are posted to the main thread, they run after the initial read and can correct it.

Threading is the other concern. Without an explicit handler, network callbacks arrive on a background thread, where views must not be touched. The registration overload that accepts a handler needs a newer API level than the plain one, so each callback uses the view's own `post`. The set is also changed inside the posted block, so it is only used on the main thread and needs no lock.

A posted block can run after the modal has gone. `onDetachedFromWindow` calls `stopWatchingWifi()`, which clears `wifiWatcher` before it unregisters the callback. `onNetworksChanged` returns early unless `wifiWatcher` is still the same instance. Creating a new watcher for each attachment makes this check cover a quick detach and reattach too, because a leftover block from the first attachment belongs to an older object. The new watcher also starts with an empty set, so it inherits no stale networks.

Unregistering matters for more than tidiness. A registered callback would keep the view reachable through the inner class, and the system limits how many callbacks one application may hold. I obtain the manager from the application context, so the service object does not hold on to the activity either. If the service is unavailable, `connectivityManager` is null, no watcher is created, and the modal behaves as it does now, with a single evaluation.

Hiding a view while the modal is open creates an accessibility case that hardly arises at attachment. If the tip holds accessibility focus when it disappears, a screen reader user loses their place. `updateWifiTip` therefore reads `isAccessibilityFocused` before changing the visibility, and sends focus to the title through `AccessibilityUtils.doAutoFocus`, the same call used when the modal appears. If focus is elsewhere, for example on the switch, it is left alone.

Tablets keep their rule: `updateWifiTip` still hides the tip there whatever the connection, and `startWatchingWifi` returns before registering anything. I also leave `Listener` as it is. `FtvUiManager` implements it with an object expression, so a new abstract method would break that code, and the tip's visibility is the modal's own concern anyway. Two things have to be checked outside this class: that the manifest declares the network state permission, which the existing Wi-Fi check probably needs already, and that the minimum SDK is at least 21.

A test should attach the view on a phone without Wi-Fi and assert that the tip is visible, then deliver `onAvailable`, run the main looper and assert that it is gone. Delivering `onLost` for the same network should bring it back. Further cases should overlap two networks and lose the first, expecting the tip to stay hidden, and detach the view while an update is still queued, expecting no change and an unregistered callback. A tablet case should assert that no callback is registered and that the tip stays hidden.

@@ -2,14 +2,19 @@
  * Modal layout for the eco mode: a title with a state icon, a switch that stores the choice in
  * user preferences, and tips that differ between tablets and phones. The constructor inflates the
  * content and wires the close and Wi-Fi actions. onAttachedToWindow syncs the switch with the
- * stored preference, then installs the switch callback and reports that the modal is shown. The
- * listener is lateinit and must be assigned before the view is attached or clicked, or accessing
- * it throws.
+ * stored preference, then installs the switch callback and reports that the modal is shown. While
+ * the modal is attached on a phone, it follows the Wi-Fi connection and shows the Wi-Fi tip only
+ * when Wi-Fi is not connected; onDetachedFromWindow ends this. The listener is lateinit and must be
+ * assigned before the view is attached or clicked, or accessing it throws.
  */
 package fr.telrobex.player.ui.views
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -59,6 +64,13 @@
     private val tipsWifiView by lazy {
         findViewById<TextView>(R.id.ftv_player_eco_tips_wifi)
     }
+
+    private val connectivityManager by lazy {
+        ContextCompat.getSystemService(context.applicationContext, ConnectivityManager::class.java)
+    }
+
+    // Set only while the view is attached on a phone. Each attachment gets a new instance.
+    private var wifiWatcher: WifiWatcher? = null
 
     init {
         // The layout is inflated into this view itself, so the lazy findViewById lookups below
@@ -118,6 +130,40 @@
         switchButton.text = resources.getString(switchText)
     }
 
+    private fun updateWifiTip(isWifiConnected: Boolean) {
+        // The Wi-Fi tip is hidden when Wi-Fi is already connected or on tablets, where it has no
+        // click action.
+        val isTipVisible = !isWifiConnected && !DeviceUtil.isTabletDevice(context)
+        // Read before the visibility changes, because a hidden view loses accessibility focus.
+        val wasTipFocused = tipsWifiView.isAccessibilityFocused
+
+        tipsWifiView.visibility = if (isTipVisible) View.VISIBLE else View.GONE
+        if (!isTipVisible && wasTipFocused) {
+            AccessibilityUtils.doAutoFocus(titleView)
+        }
+    }
+
+    private fun startWatchingWifi() {
+        // The tip is never shown on tablets, so there is nothing to keep up to date.
+        if (DeviceUtil.isTabletDevice(context)) return
+        val manager = connectivityManager ?: return
+
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val watcher = WifiWatcher()
+        wifiWatcher = watcher
+        manager.registerNetworkCallback(request, watcher)
+    }
+
+    private fun stopWatchingWifi() {
+        val watcher = wifiWatcher ?: return
+        // Cleared first, so that updates the watcher has already posted are ignored.
+        wifiWatcher = null
+        connectivityManager?.unregisterNetworkCallback(watcher)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val isEcoModeEnabled = UserPrefsUtils.isEcoModeEnabled(context)
@@ -129,15 +175,48 @@
 
         listener.onEcoModeModalShow(isEcoModeEnabled)
 
-        when {
-            // The Wi-Fi tip is hidden when Wi-Fi is already connected or on tablets, where it has
-            // no click action.
-            DeviceUtil.isWifiConnected(context) || DeviceUtil.isTabletDevice(context) -> tipsWifiView.visibility = View.GONE
-            else -> tipsWifiView.visibility = View.VISIBLE
-        }
+        // Watching starts before the current state is read, so a change between the two steps is
+        // not missed.
+        startWatchingWifi()
+        updateWifiTip(DeviceUtil.isWifiConnected(context))
 
         // Moves accessibility focus to the title when the modal appears.
         AccessibilityUtils.doAutoFocus(titleView)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWatchingWifi()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Follows the Wi-Fi networks during one attachment of the view. The callbacks arrive on a
+     * background thread, so they post to the main thread before touching the set or the views.
+     */
+    private inner class WifiWatcher : ConnectivityManager.NetworkCallback() {
+
+        // Two networks can overlap while the phone switches from one to the other.
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            post {
+                networks.add(network)
+                onNetworksChanged()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            post {
+                networks.remove(network)
+                onNetworksChanged()
+            }
+        }
+
+        private fun onNetworksChanged() {
+            // A posted update can run after the view was detached, or even attached again.
+            if (wifiWatcher !== this) return
+            updateWifiTip(networks.isNotEmpty())
+        }
     }
 
     interface Listener {
